The level-failed overlay has two usability problems. For the first second its menu and replay buttons are invisible, but they already respond to touches. A stray tap where a button will later appear can leave the level or restart it before the player has seen any choice. The buttons also keep responding while they are still half-faded.

The buttons should ignore presses until they are fully shown. Players who tap during the opening animation should see it finish at once, with both buttons ready. The tap that skips the intro must not also press a button.

Right now the constructor gives menuButton and replayButton an actor color with alpha 0, and nothing else changes how they behave. In scene2d, alpha only affects drawing. Hit detection ignores colour entirely. So an ImageButton at alpha 0 is still found by the group's hit test, and its listener still fires. Each button carries an owner listener (OwnerMenuListener or OwnerRetryListener) that the header comment says fires a "menu" or "replay" GameEvent. A tap on the empty area where a button sits therefore navigates away, even though nothing is drawn there.

Take a width of 800 and 100-wide buttons, the numbers the comment already uses. The menu button then spans x 250 to 350 at y 110, and replay starts at x 450. If the player taps near (300, 130) at 0.2 s, while the title is still falling, the menu event fires. Nothing is visible to explain it. The same tap at 1.2 s lands on a button at about 40 percent opacity, which is also too early. act only calls fadeInButtons once elapsed reaches 1, and that fade takes another 0.5 s.

The second gap is that the overlay cannot be hurried. A player who fails often must wait a full second plus the half-second fade every time. Giving the player a "tap to skip" is the usual fix, and it also makes the first problem harder to run into.

My plan keeps both buttons Touchable.disabled from the moment they are built. They become touchable only when they are actually fully visible. On the normal path, fadeInButtons gives each button a sequence: Actions.alpha(1, 0.5f) followed by Actions.touchable(Touchable.enabled). Each button becomes pressable exactly when its fade completes, and the action system handles the timing. I considered flipping touchability inside act at a computed time instead. That would add a second timer to a state machine that is already awkward, and it could drift from the real fade. Chaining the change onto the fade action ties it to the thing the player sees.

For skipping, I add an InputListener to the dialog group itself. A disabled button drops out of the hit test completely, together with its whole subtree. A tap anywhere in the dialog therefore lands on the dim background, the black panel, the title or the hero icon. All of these are touchable images, and the event bubbles up to the group. While the buttons are not ready, touchDown calls a new private finishIntro and returns true. finishIntro clears the pending actions on the dim layer, the title and both buttons, and jumps each one to its end state. The dim layer's alpha goes to 0.5, the title goes to its resting y, and the buttons go to alpha 1 and become touchable.

To put the title at its resting y, I need the value that the moveTo action targets. Right now it is computed inline as getHeight() - failedImage.getHeight() - 80. I store it in a field, titleRestY, and both the moveTo call and finishIntro read it. That way the 80 offset lives in one place. The dim alpha 0.5 appears twice, once in the action and once when skipping. I considered a constant for it but left it as a literal, as the rest of the file does with its timings.

Skipping must also keep act from starting the fade later. If elapsed is still under 1 when the skip happens, the next act would set state to 1, and act would later latch state 2 and call fadeInButtons. That call would clear the buttons' actions and restart a fade from alpha 1 to 1. The result is harmless but wasteful, and touch would stay enabled throughout. To avoid this, finishIntro sets both state and lastState to 2. act's first branch only runs while state is not 2, and the transition check needs state to differ from lastState, so neither fires again. The act doc comment needs a sentence saying that a skip can also latch state 2.

The tap that triggers the skip must not press a button. By the time finishIntro enables the buttons, the touchDown has already been routed to the group's listener. Because the listener returns true, the stage gives that pointer's touch focus to this listener. The following touchUp goes back to it, and it ignores it. The button's ClickListener never saw the touchDown, so it cannot report a click. The player has to tap again, on a button they can now see, which is the behaviour I want.

Once the buttons are ready, the group listener must step aside. It checks a small helper, buttonsReady, that reports whether both buttons are Touchable.enabled. If they are, touchDown returns false. A press on a button is handled by the button's own listener first and then bubbles up to the group, where this listener declines it. The press behaves exactly as it does today. A tap on the background after the intro does nothing, also as today.

I also handle a skip during the fade window, between 1 s and 1.5 s. At that point the buttons have their sequence running and are still disabled, so buttonsReady is false and the tap skips. finishIntro's clearActions drops the half-done sequence, sets alpha to 1 and enables touch. No orphaned action is left to flip touchability later. To avoid writing the same steps twice per button, I put them in one helper, revealButton(button, instantly). fadeInButtons calls it with false, and finishIntro calls it with true.

Nothing changes for callers. The constructor signature is unchanged, and Level still builds the dialog with its view width and height. The owner listeners keep receiving clicks on the same buttons at the same positions. The events still come from this group. Only when the buttons can first be pressed changes.

The new code needs imports for InputEvent, InputListener and Touchable from the scene2d package, next to Group. The header comment currently says the buttons just start transparent and fade in once. It needs to say that they ignore touches until fully shown and that a tap skips the intro. The comment above the menu button also needs updating.

Tests should pin down the following. A touch on a button's rectangle at any elapsed time under 1.5 s fires no GameEvent and leaves the buttons enabled and opaque. The touch that skips produces no click. After acting through 1.5 s with no input, both buttons are touchable and a press fires its event. After a skip, further act calls never disable the buttons again, and the title rests at titleRestY. A background tap after the buttons are ready changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the level-failed overlay. The constructor builds everything at the given size: a fading
  * dim layer, a central black panel, a title that drops in from the top, a hero icon, and menu and
- * replay buttons that start fully transparent. act counts elapsed seconds and, once 1 s has
- * passed, fades the two buttons in over 0.5 s exactly once. The buttons fire "menu" and "replay"
- * GameEvents from this group through their listeners.
+ * replay buttons that start fully transparent and ignore touches. act counts elapsed seconds and,
+ * once 1 s has passed, fades the two buttons in over 0.5 s exactly once; each button accepts
+ * touches only when its fade has finished. A tap anywhere before then skips the intro: every
+ * animation jumps to its end and both buttons become visible and usable at once, without the
+ * skipping tap itself pressing a button. The buttons fire "menu" and "replay" GameEvents from
+ * this group through their listeners.
  */
 package security.boyadvanture.actors;
 
@@ -11,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -30,6 +36,8 @@
 	private int lastState;
 	private int state;
 	private float elapsed;
+	// Final y of the title once its drop-in ends, shared by the animation and the skip.
+	private float titleRestY;
 
 	public LevelFailedDialog(float passedWidth, float passedHeight) {
 		failedImage = new Image(MainGame.atlas.findRegion("level_failed"));
@@ -62,7 +70,8 @@
 		// top over 0.4 s, and the swing interpolation overshoots slightly before settling.
 		this.failedImage.setY(getHeight());
 		addActor(this.failedImage);
-		this.failedImage.addAction(Actions.moveTo(this.failedImage.getX(), getHeight() - this.failedImage.getHeight() - 80, 0.4f, Interpolation.swing));
+		this.titleRestY = getHeight() - this.failedImage.getHeight() - 80;
+		this.failedImage.addAction(Actions.moveTo(this.failedImage.getX(), this.titleRestY, 0.4f, Interpolation.swing));
 
 
 		heroIcon = new Image(MainGame.atlas.findRegion("hero_icon"));
@@ -78,8 +87,10 @@
 		// x 250 and replay x 450.
 		menuButton.setX(getWidth() / 2 - menuButton.getWidth() - (menuButton.getWidth() / 2));
 		menuButton.setY(110);
-		// Transparent until fadeInButtons runs. The same is done for replay.
+		// Transparent and deaf to touches until its fade-in finishes or the intro is skipped.
+		// The same is done for replay.
 		menuButton.setColor(1, 1, 1, 0);
+		menuButton.setTouchable(Touchable.disabled);
 		addActor(menuButton);
 
 		menuButton.addListener(new OwnerMenuListener(this));
@@ -89,19 +100,67 @@
 		replayButton.setX(getWidth() / 2 + (replayButton.getWidth() / 2));
 		replayButton.setY(110);
 		replayButton.setColor(1, 1, 1, 0);
+		replayButton.setTouchable(Touchable.disabled);
 		addActor(replayButton);
 
 		replayButton.addListener(new OwnerRetryListener(this));
+
+		// A tap anywhere while the intro is still playing skips it. The disabled buttons are not
+		// hit, so the tap lands on the images behind them and bubbles here. Returning true keeps
+		// the rest of that touch on this listener, so it cannot also click a button. Once the
+		// buttons are ready the listener declines, and presses reach the buttons as before.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (buttonsReady()) {
+					return false;
+				}
+				finishIntro();
+				return true;
+			}
+		});
+	}
+
+	private boolean buttonsReady() {
+		return menuButton.getTouchable() == Touchable.enabled
+				&& replayButton.getTouchable() == Touchable.enabled;
+	}
+
+	private void revealButton(ImageButton button, boolean instantly) {
+		button.clearActions();
+		if (instantly) {
+			button.getColor().a = 1;
+			button.setTouchable(Touchable.enabled);
+		} else {
+			button.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.touchable(Touchable.enabled)));
+		}
 	}
 
 	private void fadeInButtons() {
-		menuButton.addAction(Actions.alpha(1, 0.5f));
-		replayButton.addAction(Actions.alpha(1, 0.5f));
+		revealButton(menuButton, false);
+		revealButton(replayButton, false);
+	}
+
+	/**
+	 * Jumps every intro animation to its end: the dim layer to its 0.5 alpha, the title to its
+	 * resting y and both buttons to full alpha and touchable.
+	 */
+	private void finishIntro() {
+		this.dimBackground.clearActions();
+		this.dimBackground.getColor().a = 0.5f;
+		this.failedImage.clearActions();
+		this.failedImage.setY(this.titleRestY);
+		revealButton(menuButton, true);
+		revealButton(replayButton, true);
+		// Latch the state machine so act never starts the fade afterwards.
+		this.state = 2;
+		this.lastState = 2;
 	}
 
 	/**
 	 * lastState starts at 0, so the first frame moves to state 1, which has no step. State 2 is
-	 * latched once 1 s has passed, so the fade runs once.
+	 * latched once 1 s has passed, so the fade runs once. Skipping the intro latches state 2 and
+	 * lastState together, so the fade then never runs.
 	 */
 	public void act(float delta) {
 		super.act(delta);
